Showing a toast that is already on screen does almost nothing today. The first showing's timer still takes it down, and gravity, offsets or margins changed since then are ignored. A fill gravity used once also keeps stretching later windows. Calling show again should give the toast its full duration from that call and the placement set by then, without flicker. Toasts from makeText should also get a setText method, effective at the next show, so one toast can be reused for new messages. setText should throw IllegalStateException when the toast has no message of its own.

The trouble starts in show. It posts showRunnable and, when duration is positive, posts hideRunnable with that delay. Nothing takes back a hideRunnable that an earlier show has queued, so each call leaves its own removal waiting in the handler. The removals do not know which showing they belong to, and the earliest one takes down whatever is up.

With a duration of 2000, a show at time 0 queues a removal for 2000 ms. If the caller shows the same toast again at 1500 ms, a second removal is queued for 3500 ms, but the first still fires at 2000 ms. The second showing therefore lasts 500 ms, and the removal at 3500 ms finds nothing left to do. When show drops the queued hideRunnable first, only the 3500 ms removal remains and the second showing lasts its full 2000 ms.

The same leftover also spoils a change to an untimed toast. If the first show uses 2000 and the duration is then set to 0, the second show queues no removal, and the comment there promises that the toast stays up until cancel. The old timer breaks that promise at 2000 ms. The call to removeCallbacks therefore has to sit outside the duration check, so that an untimed show clears the timer too.

The second cause is in handleShow. Everything it does sits inside the test that currentView differs from view, and the comment above it says outright that changes made after show take effect only with a new view. Suppose a toast goes up with bottom gravity and a yOffset of 100, and yOffset then becomes 300. The next show finds the same view and skips the block, so params.y stays at 100 and the window does not move. I want that second show to put 300 into params.y and pass it to the window.

The simplest way to get there would be to hide the toast and add it again on every show. I decide against that, because the window would go away and come back each time, and a toast refreshed several times in a row would blink. WindowManager has updateViewLayout for this purpose, and the params object is already a field kept for the life of the toast. Updating the standing window needs no more state than the class already holds.

So handleShow keeps the swap for a changed view, and the placement work moves out of that branch so that both cases go through it. Afterwards the view's parent decides what to do: a view that has one is already in a window and gets updateViewLayout, and a view without one gets addView. I prefer this to relying on currentView alone, because a view that something else has detached would make updateViewLayout throw. With the parent check it is simply added again.

Moving the work out of the branch needs one guard. When no view has ever been set, view and currentView are both null, the comparison finds them equal, and show quietly does nothing. The shared code below would dereference that null, so an early return keeps the quiet outcome. A changed view that already has a parent is still removed before it is added, as now.

Applying placement repeatedly also brings out a flaw in the weights. The present lines set horizontalWeight or verticalWeight to 1.0f for a fill gravity and never set them back, although params is reused. A toast shown with FILL_HORIZONTAL and later with a new view and CENTER keeps a horizontalWeight of 1.0f, so by the comment's own account the later window still stretches. I assign both weights on every pass, 1.0f for fill and 0.0f otherwise, and the same sequence ends with 0.0f.

Reusing a toast is of limited use if its words are fixed. makeText builds a TextView inside a LinearLayout and keeps only the layout, so a caller who wants another message has to build a whole new toast or dig through the layout's children. Keeping a reference to that text view is enough to support setText. I choose that name because the platform's Toast uses it, and a caller would look for it there.

I do not want setText to touch the text view directly. The view may be attached to a window at that moment, and the class promises that window changes run on the handler's thread. The method therefore only stores the message, and handleShow hands it over before it updates or adds the window. That also gives one rule to remember: whatever is set takes effect at the next show. The cost is that getView still returns a view with the old text until then, which the method's comment should say.

The stored message is cleared once it has been applied. If it were written again at every show, it would overwrite text that a caller has put into the view through getView, and that works today. Since null then means that nothing is waiting, a null argument needs its own treatment. I turn it into an empty string, which is also what a TextView shows when it is given null.

There has to be an answer for a toast with no message of its own, either because it was built with the constructor or because setView has replaced the made view. Ignoring the call would hide a mistake, so setText throws IllegalStateException. For this to hold, setView has to forget the text view and any waiting message when it receives a different view. Passing the same view again changes nothing.

For callers that show a toast once, the result is the same: one add, and one removal after the duration. HouseDetailListActivity keeps a toast in a field, fills it from makeText and calls show, so it compiles and behaves as before. If it makes a new toast for every message, which is probably so, it gains from this only once it starts reusing the one it holds. I leave that for separate work, since two separate toasts still know nothing of each other.

Tests should run on a controlled looper with a fake or shadowed window manager. They should pin down that shows at 0 and 1500 ms with a duration of 2000 leave the view attached at 2001 ms and gone after 3500 ms, with one addView and no removal in between. They should also cover a changed offset reaching the standing window, the weight returning to 0.0f after a fill gravity, a message appearing only after show, and the exception after setView with another view. A show with no view set should still do nothing.

@@ -3,7 +3,9 @@
  * own duration, gravity, offsets and margins. makeText wraps a message in a styled TextView. show
  * posts the add to the handler and, for a positive duration, a delayed removal, while cancel posts
  * the removal alone. All window changes run on the handler's thread, and currentView tracks the
- * one view now attached, so showing after setting a new view swaps the old window out.
+ * one view now attached, so showing after setting a new view swaps the old window out. Showing the
+ * same view again updates its window in place and starts its duration afresh. What the setters
+ * store, including a new message from setText, takes effect at the next show.
  */
 package cn.welravia.wisdom.lorritor.common.view;
 
@@ -41,10 +43,20 @@
     private View view;
 
     /**
-     * The view now added to the window manager, or null. handleShow compares it with view to avoid
-     * adding the same view again.
+     * The view now added to the window manager, or null. handleShow compares it with view to tell
+     * a swap of views from a repeated show of the same one.
      */
     private View currentView;
+
+    /**
+     * The text view inside the view built by makeText, or null when the toast shows any other view.
+     */
+    private TextView messageView;
+
+    /**
+     * The message given to setText and not yet shown, or null when none is waiting.
+     */
+    private CharSequence pendingMessage;
 
     private int duration = SHORT_DURATION;
 
@@ -89,12 +101,32 @@
         textView.setMinHeight(context.getResources().getDisplayMetrics().widthPixels / 10);
         layout.addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         result.view = layout;
+        result.messageView = textView;
         result.duration = duration;
         return result;
     }
 
     public void setView(View view) {
+        // The message belongs to the view built by makeText and goes away with it.
+        if (view != this.view) {
+            messageView = null;
+            pendingMessage = null;
+        }
         this.view = view;
+    }
+
+    /**
+     * Replaces the message of a toast created by makeText. The new text appears at the next show,
+     * and until then getView still returns a view with the old one. A null message shows as empty.
+     *
+     * @throws IllegalStateException if the toast was not created by makeText, or its view has been
+     *                               replaced through setView
+     */
+    public void setText(CharSequence message) {
+        if (messageView == null) {
+            throw new IllegalStateException("This toast has no message view from makeText");
+        }
+        pendingMessage = message == null ? "" : message;
     }
 
     public View getView() {
@@ -141,6 +173,9 @@
     }
 
     public void show() {
+        // A hide still waiting from an earlier show would cut this one short, so it is dropped
+        // and the duration counts from this call.
+        handler.removeCallbacks(hideRunnable);
         handler.post(showRunnable);
         // A duration of zero or less skips the timed hide, and the toast stays up until cancel.
         // For example, SHORT_DURATION removes it 2000 ms after show.
@@ -167,33 +202,51 @@
     }
 
     private void handleShow() {
-        // Showing the same view again does nothing. Only a changed view is laid out again, so
-        // gravity, offset or margin changes made after show take effect only with a new view.
         if (currentView != view) {
             // remove the old view if necessary
             handleHide();
             currentView = view;
-            int gravity = this.gravity;
-            params.gravity = gravity;
-            // A fill gravity on an axis sets that axis's weight to 1, so the window stretches
-            // along it.
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                params.horizontalWeight = 1.0f;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                params.verticalWeight = 1.0f;
-            }
-            params.x = xOffset;
-            params.y = yOffset;
-            params.verticalMargin = verticalMargin;
-            params.horizontalMargin = horizontalMargin;
             // A view that already has a parent is removed from the window manager first, because
             // addView needs a view with no parent.
             if (currentView.getParent() != null) {
                 windowManager.removeView(currentView);
             }
+        }
+        // No view has been set, so there is nothing to show.
+        if (currentView == null) {
+            return;
+        }
+        applyMessage();
+        applyPlacement();
+        // A view that still has a parent here is already on screen. Its window is updated in
+        // place, because removing and adding it again would make the toast blink.
+        if (currentView.getParent() != null) {
+            windowManager.updateViewLayout(currentView, params);
+        } else {
             windowManager.addView(currentView, params);
         }
+    }
+
+    private void applyMessage() {
+        // The message is written once, so text set directly on the view later is not overwritten.
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+            pendingMessage = null;
+        }
+    }
+
+    private void applyPlacement() {
+        params.gravity = gravity;
+        // A fill gravity on an axis sets that axis's weight to 1, so the window stretches along
+        // it. Any other gravity sets it back to 0, because params is reused for every show.
+        boolean fillHorizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillVertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        params.horizontalWeight = fillHorizontal ? 1.0f : 0.0f;
+        params.verticalWeight = fillVertical ? 1.0f : 0.0f;
+        params.x = xOffset;
+        params.y = yOffset;
+        params.verticalMargin = verticalMargin;
+        params.horizontalMargin = horizontalMargin;
     }
 
     private void handleHide() {
